The message-type checks in UploadActionMessage's validate() repeat the same condition-and-throw block three times, each building its "Invalid message type" text by hand. Tidy this so the rules read clearly and the wording lives in one place. Messages, exceptions and check order stay unchanged.

Today validate() rejects bad message types in three nested or compound if blocks. Each one ends in a multi-line `throw new IllegalArgumentException("Invalid message type " + countType + ...)`. The command rule and the query rule have the same shape: an outer test on the action's capability, then an inner test on whether `countType` is one of a pair of types. Because of that nesting and the copied throw text, the real rule is hard to see. That rule is "a command type needs a commandable action, a query type needs a queryable action, and announce or reserved types are never allowed". It is also easy for the wording to drift between the three copies.

I will name the two type pairs once as `isCommand` and `isQuery` booleans, and flatten each rule into a single condition. A small private static helper will build the exception from the type and a trailing suffix, so the "Invalid message type " prefix is written once. I considered reworking the two `dbVersion` switches as well. I am leaving them alone because their default branches deliberately throw different exception types with different texts.

Order matters here. The current code always calls `action.isCommandable()` and then `action.isQueryable()`, whatever the type is. `getAction()` returns null for an unknown id, so those calls are where a null action fails today. To keep that, each condition tests the capability first, as in `!action.isCommandable() && isCommand`. That way both methods are still called on every path, in the same order, before the announce/reserved check. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. A test should check the exact message text for each of the three rejections, and that a command type with a non-commandable action is reported before anything else.

Example: MSG_CMD with WHO_HAS, which is not commandable, gives "Invalid message type MSG_CMD, cannot be a command!" both now and after the change. MSG_ANNOUNCE with any action that passes the first two rules gives "Invalid message type MSG_ANNOUNCE!" in both versions, because the helper appends the suffix "!" directly. Valid combinations still fall through to the `dbVersion` length switch untouched.

@@ -56,26 +56,19 @@
         MessageType countType = getType();
         // For example, WHO_HAS is not commandable, so MSG_CMD with it throws here. MSG_ANNOUNCE
         // and MSG_RSVD are rejected below for every action.
-        if (!action.isCommandable()) {
-            if (MessageType.MSG_CMD == countType
-                    || MessageType.MSG_CMD_RESP == countType) {
-                throw new IllegalArgumentException(
-                        "Invalid message type " + countType
-                                + ", cannot be a command!");
-            }
+        boolean isCommand = MessageType.MSG_CMD == countType
+                || MessageType.MSG_CMD_RESP == countType;
+        boolean isQuery = MessageType.MSG_QUERY == countType
+                || MessageType.MSG_QUERY_RESP == countType;
+        if (!action.isCommandable() && isCommand) {
+            throw invalidType(countType, ", cannot be a command!");
         }
-        if (!action.isQueryable()) {
-            if (MessageType.MSG_QUERY == countType
-                    || MessageType.MSG_QUERY_RESP == countType) {
-                throw new IllegalArgumentException(
-                        "Invalid message type " + countType
-                                + ", cannot be a query!");
-            }
+        if (!action.isQueryable() && isQuery) {
+            throw invalidType(countType, ", cannot be a query!");
         }
         if (MessageType.MSG_ANNOUNCE == countType
                 || MessageType.MSG_RSVD == countType) {
-            throw new IllegalArgumentException(
-                    "Invalid message type " + countType + "!");
+            throw invalidType(countType, "!");
         }
         
         // The expected payload length depends on the CAN DB version
@@ -90,6 +83,10 @@
         }
     }
     
+    
+    private static IllegalArgumentException invalidType(MessageType countType, String suffix) {
+        return new IllegalArgumentException("Invalid message type " + countType + suffix);
+    }
     
     public ActionCode getAction() {
         // Returns null when byte 0 is not a known id.
